The recharge screen requests the card list only once, when it opens. If that request fails or there is no connection, the user gets a message and is left with an empty list. Tapping the pay area then only says "请选择充值金额", although there is nothing to choose. The only way out is to leave the screen and come back. A failed load should be tried again automatically a few times before the error is shown. After that, tapping the pay area while the list is still empty should load it again.

Today the card list is requested exactly once, from `initData`. The parameters come from `buildRechargeParams`, a progress dialog is shown, and a `GoodsListTask` runs on a new thread, reporting to `cardListHandler`. In `CardListHandler`, `what` 100 fills the adapter. 101 dismisses the dialog and shows either the generic download-failure text (codes 600 to 1000) or the server message. -99999 shows the no-connection dialog. Nothing in the activity ever starts another `GoodsListTask`, so after one failure the list stays empty for the life of the screen.

The field `retryCount` is declared next to `initView` and initialised to 0, but nothing reads or writes it. It looks like a retry was intended and never built. That is the gap I want to close, and the field gives me a counter for it.

The second half of the problem is in `onClick`. With no card chosen, `TextUtils.isEmpty(goodsId)` is true and the user sees "请选择充值金额". When the list never loaded, that message is misleading because nothing can be chosen. With the rows missing, no row can be tapped but the pay area still can, so it is the natural place to offer a manual reload.

First I move the request itself into a private `loadCardList()`. It keeps exactly what `initData` does today: it calls `buildRechargeParams()`, shows the progress dialog with the same string, assigns `cardListRequest` and starts a thread. The request parameters therefore do not change, and the server sees the same keys with the same values as now. This still holds on a manual reload. A reload only happens while `goodsCards` is null or empty, so no row can have been clicked and `goodsId` is still null. The branch of `onClick` that copies the form text into `userName`, `mobile` and `address` is only reached with a non-empty `goodsId`, so those fields are still null too. I fix the comment that moves into the method so it says this rather than "at this point", since the method now runs from more than one place.

For the automatic retry I check the failure at the top of `CardListHandler.handleMessage`, before the switch. If `what` is 101 or -99999 and `scheduleCardListRetry()` returns true, the handler dismisses the dialog and returns. `scheduleCardListRetry` increments `retryCount` and posts a runnable to `cardListHandler` with `postDelayed`. The delay is `CARD_LIST_RETRY_DELAY` (2000 ms), and the runnable simply calls `loadCardList()`. When no attempts are left (`retryCount >= MAX_CARD_LIST_RETRY`, which is 3), it returns false. The switch then runs the existing 101 and -99999 branches untouched, so the final error looks exactly as it does today. I chose the early check over editing the two cases separately because the text shown to the user stays in one untouched place, and the retry rule is visible in one line. The handler is created on the main thread in `onCreate`, so the posted runnable also runs on the UI thread, where the dialog calls in `loadCardList` belong.

I considered retrying inside `GoodsListTask` on its worker thread. That class belongs to the network layer and is shared with other screens. Its handler contract of 100, 101 and -99999 is also what this activity already understands. Keeping the policy here only affects this screen. I also considered retrying only on -99999, but a 101 with a code in the 600 to 1000 range is a download failure and just as likely to be transient. So both count.

To stop a manual tap from starting a second request while one is running or a retry is pending, I add `isLoadingCards`. `loadCardList` sets it to true. It stays true while a retry is waiting, because `scheduleCardListRetry` only clears it when it gives up. Success clears it as well. In `onClick`, an empty or null `goodsCards` now takes a new first branch. If loading is in progress, the user gets "正在加载充值卡列表，请稍候". Otherwise `retryCount` goes back to 0 and `loadCardList()` runs, so a manual reload gets the full set of automatic retries again. When `goodsCards` holds rows, the old `TextUtils.isEmpty(goodsId)` check follows as an `else if`, and the rest of the ordering flow is unchanged. Because `isPass` stays false in the new branch, no order is created, as the comment above it says. I extend that comment to mention the reload.

On success, `retryCount` is reset to 0 and `isLoadingCards` to false, before the existing `clear` and `add` on the adapter. A later failure would then start from a fresh count, although with the list filled no further load is started anyway.

Lifecycle needs care. A retry can be pending when the activity closes. Without cleanup, the posted runnable would show a progress dialog on a finished activity. I add `onDestroy`, which calls `cardListHandler.removeCallbacks(cardListRetryTask)` and then `super.onDestroy()`. That does not cover a request already in flight, whose failure can arrive after `finish`. So `scheduleCardListRetry` also returns false when `isFinishing()` is true, and that late failure is handled the same way as today. `BaseActivity` probably leaves `onDestroy` as the protected platform method; that still has to be checked, because my override uses protected.

An empty but successful response also leaves `goodsCards` empty. In that case a tap on the pay area reloads rather than asking for a selection. I think that is right, because an empty list offers nothing to select and asking again is the only useful action.

Take a server that is down. Today the screen makes one request and gets 101 with, say, code 700. The user sees the generic download-failure toast and an empty list, and every tap on the pay area shows "请选择充值金额". With the change, the first failure schedules a retry two seconds later and `retryCount` becomes 1, then 2, then 3. The fourth failure, the third retry, finds `retryCount` equal to 3, so the toast for code 700 appears exactly as before and `isLoadingCards` becomes false. A tap on the pay area then resets the count and starts a new load with the dialog. A tap during the waiting period only shows the "loading" toast.

Take a flaky connection instead. The first request answers -99999 and the second answers 100. Today the user would face the no-connection dialog and an empty list. With the change, nothing is shown for the first failure and the list fills about two seconds later. `retryCount` is back at 0, so `selectedPosition`, the adapter and the order flow behave as if the first attempt had succeeded.

The header comment at the top of the file describes the load order. I update it to say the list is retried after a failure and reloaded by a click on the pay area while empty. I also say that an order is created only when a card is chosen.

A Robolectric test should pin down the sequence. A 101 delivered to `cardListHandler` starts no visible error while `retryCount` is below 3, and leaves a runnable queued on the looper. The fourth consecutive failure shows the existing toast. A click on `ll_zhifu` with an empty list starts a new `GoodsListTask` instead of showing "请选择充值金额". A click while a retry is queued does not start a second task. Destroying the activity with a retry queued leaves nothing on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recharge card from a list loaded from the server and pay for it through
  * Alipay. Three background tasks run one after another, each on a new Thread and each reporting to
- * its own Handler. GoodsListTask fills the list on start, RechargeCardOrderTask creates an order
- * when the pay area is clicked, and on its success OrderPayTask is started with the returned order
+ * its own Handler. GoodsListTask fills the list on start and is retried automatically a few times
+ * after a failure, and while the list is empty a click on the pay area loads it again.
+ * RechargeCardOrderTask creates an order when the pay area is clicked with a card chosen, and on
+ * its success OrderPayTask is started with the returned order
  * ID, whose reply opens a WebView with the payment data. Each handler reads what=100 as success,
  * 101 as failure and -99999 as no connection. The chosen card's id and denomination are set by the
  * item click listener and read by onClick, and cards of 5000 or more require contact details from
@@ -133,7 +135,24 @@
 
 	}
 	
+	/**
+	 * Number of automatic reloads already made for the card list. Reset to 0 when a load
+	 * succeeds or when the user asks for a reload by hand.
+	 */
 	private int retryCount = 0;
+	/** 卡列表自动重试的最大次数 */
+	private static final int MAX_CARD_LIST_RETRY = 3;
+	/** 两次自动重试之间的等待时间（毫秒） */
+	private static final long CARD_LIST_RETRY_DELAY = 2000;
+	/** True while a card list request is running or an automatic retry is waiting to start. */
+	private boolean isLoadingCards = false;
+	/** Posted to cardListHandler to start the next automatic attempt. */
+	private final Runnable cardListRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCardList();
+		}
+	};
 
 	protected void initView() {
 		goodsListView = (ListView) findViewById(R.id.lv_goodsCard);
@@ -154,14 +173,8 @@
 
 		// 获得卡列表
 		initBackButton();
-		// The card list request reuses the order parameter builder. At this point no card is
-		// chosen and no form text has been copied, so goodsID, name, address and mobileNo are
-		// still null.
-		HashMap<String, String> parameters = buildRechargeParams();
-		this.showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
-		cardListRequest = new GoodsListTask(context, cardListHandler, parameters);
-		Thread thread = new Thread(cardListRequest);
-		thread.start();
+		retryCount = 0;
+		loadCardList();
 
 		//添加Item底部usrinfo表单
 		
@@ -338,9 +351,16 @@
 	class CardListHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
+			// 失败或无网络时先自动重试，用尽次数后才向用户提示
+			if ((msg.what == 101 || msg.what == -99999) && scheduleCardListRetry()) {
+				dismissProgressDialog();
+				return;
+			}
 			switch (msg.what) {
 			case 100:
 				dismissProgressDialog();
+				isLoadingCards = false;
+				retryCount = 0;
 				goodsCards = cardListRequest.getGoods();
 				
 				goodsAdapter.clear();
@@ -378,6 +398,37 @@
 		// by view id.
 		backButton.setOnClickListener(this);
 		payLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 请求充值卡列表
+	 */
+	private void loadCardList() {
+		isLoadingCards = true;
+		// The card list request reuses the order parameter builder. It only runs while no card
+		// is chosen and no form text has been copied, so goodsID, name, address and mobileNo are
+		// still null.
+		HashMap<String, String> parameters = buildRechargeParams();
+		this.showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
+		cardListRequest = new GoodsListTask(context, cardListHandler, parameters);
+		Thread thread = new Thread(cardListRequest);
+		thread.start();
+	}
+
+	/**
+	 * Schedules another card list load if automatic attempts remain.
+	 *
+	 * @return true if a retry was scheduled, false if the failure should be shown to the user
+	 */
+	private boolean scheduleCardListRetry() {
+		if (isFinishing() || retryCount >= MAX_CARD_LIST_RETRY) {
+			isLoadingCards = false;
+			return false;
+		}
+		retryCount++;
+		CommonUtil.log("充值卡列表加载失败，第" + retryCount + "次重试");
+		cardListHandler.postDelayed(cardListRetryTask, CARD_LIST_RETRY_DELAY);
+		return true;
 	}
 
 	/**
@@ -409,8 +460,17 @@
 			// 点击了”确认支付/充值“按钮
 			//现判断是否选择
 			boolean isPass = false;	
-			// With no card chosen, isPass stays false and the order request below is skipped.
-			if (TextUtils.isEmpty(goodsId)) {
+			// With no card chosen, isPass stays false and the order request below is skipped. An
+			// empty card list is reloaded instead, since there is nothing to choose from.
+			if (goodsCards == null || goodsCards.isEmpty()) {
+				if (isLoadingCards) {
+					Toast_Util.showToast(context, "正在加载充值卡列表，请稍候");
+				} else {
+					// 手动重新加载，重新计算自动重试次数
+					retryCount = 0;
+					loadCardList();
+				}
+			} else if (TextUtils.isEmpty(goodsId)) {
 				Toast_Util.showToast(context, "请选择充值金额");
 			}else {
 				
@@ -489,6 +549,13 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再自动重试
+		cardListHandler.removeCallbacks(cardListRetryTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		//返回的时候 重置标志位
 		selectedPosition = -100;
